JNLSTool trusts whatever the native side hands back. The status of nativeSetLibPath is thrown away, so if the library path never reaches the native code, detection runs against the wrong runtime or fails with a misleading message. detectNLSVersion also uses the reported length unchecked. A length larger than its buffer escapes as an unchecked StringIndexOutOfBoundsException instead of a JNLSException, and a counted terminating NUL ends up inside the version string. A setup failure should be reported by the detection call with its real cause, and unusable length reports should fail cleanly.

The constructor loads the JNLSTool library and calls nativeSetLibPath with the prefix bytes so the native side knows where to look for the installed runtime. That method returns an int status, and the comment block at the top of the class says both native methods share the JNT_ codes. The constructor calls it as a bare statement and discards the result. Whatever the native side reports there, including JNT_OUTOFMEMORY or JNT_INVALIDPARAM, is lost.

That matters because the very next thing the program does is detect the version. JNLS builds the tool with new JNLSTool(nativeLibPath) and immediately passes nlsTool.detectNLSVersion() into getNlsClsIndicator. If the path was never accepted, the native detection probably searches its default location. It then either fails with a code like JNT_KEYNOTFOUND or JNT_LOADRTLERR, which names the wrong cause, or it finds a different runtime than the one the prefix meant and reports that runtime's version as if all were well.

I cannot throw from the constructor. It declares only UnsatisfiedLinkError, which is unchecked, and a new checked JNLSException there would break the caller's line unless that method happens to declare it already. I would rather not rely on that. The detection method already declares JNLSException and OutOfMemoryError, and it is always the next call. So I keep the status in a new field, m_setLibPathStatus, and detectNLSVersion checks it before it calls nativeDetNLSVersion. A non-success status goes through the existing throwException, so the messages stay exactly the ones the class already uses. For example, a stored JNT_INVALIDPARAM becomes JNLSException("Internal error"), and a stored JNT_OUTOFMEMORY becomes OutOfMemoryError. I compare against JNT_SUCCESS explicitly rather than leaning on the JNT_SUCCESS case inside throwException, because the explicit test reads better at the call site.

The second weakness is in how the reply of nativeDetNLSVersion is used. The buffer is eight bytes, and on JNT_SUCCESS the code only checks retlen[0] > 0 before calling new String(nlsVer, 0, retlen[0]). If the native side reports more than eight, for instance the full length of a longer version string it could not fit, the String constructor throws StringIndexOutOfBoundsException. That is unchecked and unrelated to JNLSException, so the caller probably does not catch it, and it says nothing about what went wrong. A length beyond the buffer cannot describe bytes the native side actually put there. Through JNI it cannot have written past the array anyway. So the right answer is a JNLSException saying the returned length is invalid.

I considered retrying with a buffer of the reported size. Nothing in the file says the native side reports a needed size on overflow rather than simply a wrong number, and guessing at that protocol is worse than failing clearly. The buffer size becomes a named constant so the limit and the array agree in one place. The check itself compares against nlsVer.length, which cannot drift from the allocation.

The third point is the terminator. Native code that copies a C string often counts the trailing NUL. With the present lines, a reply of the bytes "3.0.1" followed by a zero and retlen 6 yields a six-character string ending in \u0000. getNlsClsIndicator then probably fails to match it against any known version even though the detection worked. A version string never legitimately contains a NUL, so I take the usable length as the number of bytes before the first zero, capped by the reported length. For that reply the new code yields "3.0.1". When there is no zero inside the reported length, the result is identical to today.

The zero-length rule still holds, and it gets slightly broader. A negative retlen[0] leaves the counting loop at zero, as it did when retlen[0] > 0 failed, so it still throws "No NLS version detected". A reply that starts with a NUL now counts as empty and throws the same message, where it used to produce a string beginning with a NUL character. I rewrite the comment above that test to say a length made up only of terminator bytes is also a failure, because its old position would otherwise sit above the new overflow check and describe the wrong line.

To put the examples side by side: nativeSetLibPath returning JNT_INVALIDPARAM followed by a detection that succeeds with "3.0.1" currently returns "3.0.1", possibly from the wrong runtime. It will now throw JNLSException("Internal error") before detecting. A detection returning JNT_SUCCESS with retlen[0] equal to 9 currently throws StringIndexOutOfBoundsException. It will now throw JNLSException("Invalid NLS version length returned"). A normal reply of five bytes "3.0.1" with retlen 5 returns "3.0.1" both before and after.

Several things stay as they are. throwException is untouched, and so are its messages and the mapping of each code. The constructor still loads the library first and still passes nativeLibPath_p.getBytes() with the platform charset. I leave that charset alone because the native side probably interprets the bytes as a file system path in that encoding. m_nativeLibPath is still assigned after the native call. The signatures of the constructor and of detectNLSVersion do not change, so the caller's two lines compile and behave as before whenever the native side behaves.

Documentation has to follow. The javadoc of detectNLSVersion should say that a failure to hand over the library path during construction is reported there, and that an unusable length from the native method is reported as JNLSException. The javadoc of nativeSetLibPath gains a return description in the same form as nativeDetNLSVersion's, noting that the constructor keeps the status. The constructor comment explains why the status is stored rather than thrown.

The field needs no initial value. The constructor assigns it unconditionally after loadLibrary. If loadLibrary throws, no object exists to call detectNLSVersion on. If nativeSetLibPath itself is not bound, it raises UnsatisfiedLinkError before the assignment, and construction fails the same way it does now.

Tests should pin down four cases against a stub native layer. A failing nativeSetLibPath status must surface from detectNLSVersion with throwException's message for that code, without the detection method being invoked. An over-length retlen must yield JNLSException rather than an index exception. A reply with a counted trailing NUL must yield the version without it. Zero, negative and NUL-only replies must all give "No NLS version detected". The plain success case must return the exact bytes as before.

@@ -22,6 +22,12 @@
     static final int JNT_RTLINCOMPATIBLE = -7;          // invalid NLS runtime library version
 
     /**
+     * Size of the buffer handed to nativeDetNLSVersion. A length reported beyond it cannot
+     * describe bytes that were actually written.
+     */
+    private static final int NLS_VERSION_BUFLEN = 8;
+
+    /**
      * Object loads the native library JNLSTool and makes the detection methods
      * available.
      *
@@ -36,8 +42,9 @@
         System.loadLibrary(nativeLibPath_p + "JNLSTool");
 
         // Must follow loadLibrary so the native method is bound. The prefix reaches the native
-        // side before any detection call.
-        nativeSetLibPath(nativeLibPath_p.getBytes());
+        // side before any detection call. The constructor cannot report a JNLSException, so the
+        // status is kept and a failure is reported by detectNLSVersion instead of being lost.
+        m_setLibPathStatus = nativeSetLibPath(nativeLibPath_p.getBytes());
 
         m_nativeLibPath = nativeLibPath_p;
     }
@@ -46,6 +53,10 @@
      * Detects the NLS version used by the installed NLSRTL and returns the
      * related NLS version string to the Java application. It calls the native
      * method with JNI.
+     * A failure of nativeSetLibPath during construction is reported here, with the
+     * same exception throwException gives for that status, before anything is detected.
+     * A version length the native method reports beyond its buffer is reported as
+     * JNLSException; a terminating NUL counted into the length is not returned.
      *
      *
      * @return String the NLS version string like 3.0.1.
@@ -60,14 +71,28 @@
 	int status;	// exit status for error handling
 	int []retlen = new int[1];
 	String nlsVerStr = null;
-	byte[] nlsVer = new byte[8];
+	byte[] nlsVer = new byte[NLS_VERSION_BUFLEN];
+	int verLen;	// number of usable bytes in nlsVer
+
+	// Detecting without the library path would search the wrong runtime, so a
+	// failure of nativeSetLibPath is reported before anything is detected.
+	if (m_setLibPathStatus != JNT_SUCCESS)
+	    throwException(m_setLibPathStatus);
 	
 	status = nativeDetNLSVersion(nlsVer, retlen);
 	
 	if (status == JNT_SUCCESS) {
-	    // A successful call that reports zero length is still treated as a failure.
-	    if (retlen[0] > 0) {
-	      nlsVerStr = new String(nlsVer, 0, retlen[0]);
+	    // A length beyond the buffer cannot describe what the native side wrote into it.
+	    if (retlen[0] > nlsVer.length)
+	      throw (new JNLSException("Invalid NLS version length returned"));
+	    // A terminating NUL counted into the length is not part of the version.
+	    verLen = 0;
+	    while (verLen < retlen[0] && nlsVer[verLen] != 0)
+	      verLen++;
+	    // A successful call that reports zero length, or only terminator bytes,
+	    // is still treated as a failure.
+	    if (verLen > 0) {
+	      nlsVerStr = new String(nlsVer, 0, verLen);
 	    } else
 	      throw (new JNLSException("No NLS version detected"));
 	} else
@@ -87,10 +112,14 @@
     /**
      * This method is used to set the path which should be used to retrieve the
      * natively installed runtime library.
+     *
+     * @return int status (JNT_<...>), kept by the constructor and reported by
+     *         detectNLSVersion if it is not JNT_SUCCESS.
      */
     native int nativeSetLibPath(byte[] nativeLibPath_p);
     
     private String m_nativeLibPath;	// path prefix of the native library
+    private int m_setLibPathStatus;	// status returned by nativeSetLibPath
 
     /**
      * Every status except JNT_SUCCESS throws, so detectNLSVersion never returns null. JNT_MISCERR
